Every pending report of a kind goes to its endpoint in one POST, however long the queue has grown. After a long offline spell that can mean a very large request body that is likelier to time out, and on failure nothing gets through. Reports should be sent in several smaller posts when the app sets a maximum number of entries per post. Without a setting, one post carries everything, as today.

Today `send` copies the whole queue into `batch`, turns it into one `JSONArray` and posts it with a 10000 ms connection and socket timeout. Only a 2xx answer removes those entries, through `queue.subList(0, batch.size()).clear()`. Nothing limits the size of `batch`. A device that has been offline for a while can build up many app loads, crashes or exceptions. All of them then travel in one body, and one slow or failed request keeps all of them queued. This is the same for all four kinds, because every callable and `ExceptionSender` goes through `send`.

I want an optional cap on entries per post, set once for the whole class. `send` is static and `ExceptionSender` calls it directly with its own vector, so the cap has to be a static field rather than a per-instance setting. A public static setter that rejects values below 1 covers it. The default is `Integer.MAX_VALUE`, so `Math.min(remaining, maxBatchSize)` falls back to the full queue and the program behaves as it does now. I considered a cap per endpoint, but `send` only receives a URL and a vector. Changing its signature would affect `ExceptionSender` for no gain. The field is `volatile` because the setter probably runs on a thread other than the single executor thread.

The HTTP part moves into a private `post` helper that returns whether the status was 2xx, with `false` when an exception is caught. `send` then becomes a loop. It takes the queue size once at the start, posts slices from the head, clears each accepted slice and counts it off `remaining`. It stops at the first failure. Reading the size only once keeps the loop bounded even if reports keep arriving during the send. Those later reports wait for the next round, as they do now with the snapshot copy. Slicing from index 0 after each clear is safe because, as the comment says, new entries are only appended after existing ones. An empty queue still posts nothing, and the JSON array format on the wire does not change.

Take a queue of five entries a to e. Under the present lines one post carries [a,b,c,d,e]. If it fails, all five stay. With a cap of 2 the new lines post [a,b], then [c,d], then [e]. If the second post fails, a and b have already left the queue and c, d, e stay for the next send, so partial progress survives. With no cap set, the five entries go in a single post, exactly as before. The comment on `send` currently says "as one JSON array". It must now describe the slicing, and also that only entries queued at the start are sent.

A test should check three things. Without a cap, a non-empty queue still drains in one round. With a cap of 1 and a working endpoint, each queue still ends empty, so `isCrashQueueDrained` and the other drained checks stay true. Calling the setter with 0 or a negative value must throw `IllegalArgumentException`.

@@ -29,7 +29,17 @@
 	private final CrashContainer pendingNdkCrashes = CrashContainer.create();
 	private final Vector pendingExceptions = new Vector();
 
+	private static volatile int maxBatchSize = Integer.MAX_VALUE;
+
 	public static AppCore getInstance() { return instance; }
+
+	// Caps how many entries one post carries; a longer queue goes out in several posts. No cap by default.
+	public static void setMaxBatchSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("batch size must be at least 1");
+		}
+		maxBatchSize = size;
+	}
 
 	// Runs the four callables off the calling thread; each future gives true once its queue is drained.
 	public List<Future> startSendingThreads() {
@@ -60,15 +70,25 @@
 	public boolean isSendComplete() { return pendingExceptions.isEmpty(); }
 
 	/**
-	 * Posts the entries of the queue as one JSON array; nothing is posted when it is empty. On a 2xx
-	 * answer the posted entries leave the queue (new ones are only appended after them); otherwise
-	 * they stay for the next send.
+	 * Posts the entries queued when the call starts as JSON arrays of at most the configured batch
+	 * size, one post after another; nothing is posted when the queue is empty. On a 2xx answer the
+	 * posted entries leave the queue (new ones are only appended after them); at the first failure
+	 * that batch and all later entries stay for the next send.
 	 */
 	static void send(String url, Vector queue) {
-		Vector batch = new Vector(queue);
-		if (batch.isEmpty()) {
-			return;
+		int remaining = queue.size();
+		while (remaining > 0) {
+			Vector batch = new Vector(queue.subList(0, Math.min(remaining, maxBatchSize)));
+			if (!post(url, batch)) {
+				return;
+			}
+			queue.subList(0, batch.size()).clear();
+			remaining -= batch.size();
 		}
+	}
+
+	// Posts one batch as a JSON array and tells whether the service answered with a 2xx status.
+	private static boolean post(String url, Vector batch) {
 		try {
 			BasicHttpParams params = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(params, 10000);
@@ -79,12 +99,10 @@
 			entity.setContentType("application/json");
 			httppost.setEntity(entity);
 			HttpResponse response = httpclient.execute(httppost);
-			int status = response.getStatusLine().getStatusCode();
-			if (status / 100 == 2) {
-				queue.subList(0, batch.size()).clear();
-			}
+			return response.getStatusLine().getStatusCode() / 100 == 2;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
